Pressing back on the image compress screen always leaves it, even when the user has ticked images in the grid. Picking images across several date sections takes effort, and one stray back press throws that whole selection away with no warning. Gallery-style screens usually treat the first back press as "cancel selection". I want the same here: back with something selected should clear the selection, untick the select-all box and reset the button text while staying on the screen. Back with nothing selected, or before the media has loaded, should leave the screen as it does now.

The activity holds the current selection in two places. Each section object, cast to GroupedListAdapter, keeps its own selectedPositions and an allSelected flag. The activity-level selectedItems list is rebuilt from those positions by updateSelection. Header taps go through TaggedHolder, which finds the section through adapter.getSection and then calls activity.updateSelection(). So after a header tap, selectedItems reflects what is ticked. The select-all checkbox follows the same route: onClick walks every section, then calls updateSelection.

Nothing in the class reacts to the back key. The activity inherits the platform default, which finishes it. A user who has ticked a dozen images over several sections and presses back, expecting only to drop the selection, loses the screen and the work. Nothing here guards against that. It is the obvious gap next to a multi-select grid.

I want back to be a two-step action. With a non-empty selection, the first press clears it and keeps the screen open. With an empty selection, back behaves as it does today. The test for "something is selected" should be selectedItems.isEmpty(). The compress button already makes the same check before opening its dialog, and updateSelection keeps that list current after every header tap and every select-all click. Walking the sections again just to ask the same question would be wasted work.

Clearing a selection is exactly what the select-all branch in onClick already does when the checkbox is unticked. That branch sets child.allSelected, clears child.selectedPositions, tells the section's MediaSection to redraw its header and items, and finally calls updateSelection. I do not want a second copy of that loop for the back key. I will pull it out into one method that takes the desired state, setAllSelected(boolean). The checkbox branch will call it with binding.all.isChecked(), and the back handler will call it with false. The groups-null guard that sits in the else-if condition today moves inside the new method. The checkbox path still does nothing before the data arrives, and the back path gets the same protection for free.

While moving the loop I will drop the `if (child.allSelected = ...)` idiom. The old comment had to explain that it is an assignment. Written as a plain assignment followed by `if (selected)`, it does the same thing without the trap. That comment goes away with it, because the code it describes no longer exists. The comments about redrawing the header and items and about recomputing state move into the new method, where they stay true.

For the hook itself I considered the androidx OnBackPressedDispatcher with a callback enabled only while something is selected. That would mean importing a new library class and keeping the callback's enabled flag in sync from updateSelection. It would also rely on ObserverActivity being a ComponentActivity, which is probably so but would still need checking. Overriding onBackPressed is a plain Activity method that every base class in this chain has. It needs no new import, and it reads the current state at the moment of the press, so there is no flag to keep in step. That fits the small scope of this change better.

The override checks `groups != null && !selectedItems.isEmpty()`. If that holds, it calls setAllSelected(false) and returns. Otherwise it calls super.onBackPressed(). The groups check is mostly belt-and-braces: before the ActivityDataObserver fills groups, selectedItems has never been filled and is empty anyway. Still, it makes it obvious that the early-return path only runs once there is something to clear.

Here is a concrete case: two sections of 4 and 3 items, with 2 and 1 selected. Today a back press finishes the activity. With the new handler, selectedItems holds 3 items, so back runs setAllSelected(false). Both sections get allSelected false and empty selectedPositions, and both are redrawn. updateSelection then counts 0 selected of 7. The checkbox is set unchecked, because 7 is not equal to 0. The button text goes back to please_select. The screen stays open. A second back press sees an empty selectedItems and finishes as before.

A second case is the select-all path followed by back. The user ticks the checkbox, so setAllSelected(true) calls selectAll on every section, and updateSelection finds 7 of 7 and leaves the box checked. Back then clears everything. updateSelection sets the box to unchecked because 7 differs from 0, so the checkbox and the grid agree again without any extra call to binding.all.setChecked.

There is one edge case in updateSelection worth noting. With no items at all, it sets the checkbox checked, because 0 equals 0. That does not affect the back path, since with no items selectedItems is empty and back simply leaves. I am not changing that behaviour of updateSelection; it is outside this task.

The checkbox click must behave exactly as before. Before groups is set, the old condition skipped the branch entirely. Now onClick calls setAllSelected, which returns at once, so nothing runs, just as before. After groups is set, the loop body is the same in substance: store the state, select all or clear positions, notify header and items, then updateSelection once at the end. The button branch is untouched and still checks selectedItems before opening the TextDialog.

setAllSelected is public and final, like updateSelection, because other classes in the program already reach into this activity. TaggedHolder calls updateSelection on it directly, and a future caller may well want to clear the selection, for example after compression finishes. Keeping it alongside updateSelection keeps the selection API in one spot. None of the existing public fields or methods change name or signature. The two places that reference this activity, ActivityDataObserver's cast and TaggedHolder's use of adapter and updateSelection, keep compiling and get the same values.

If the compress confirmation dialog is open, a back press probably goes to the dialog first, because TextDialog is shown as its own window. So this handler only runs when the grid itself has focus, which is the case it is meant for. The header comment at the top of the class and the comment on selectedItems will each get a sentence, so that the back behaviour and the list's new second role are documented where a reader looks first.

A test should pin down four things. First, a back press with a non-empty selection does not finish the activity, leaves every section with empty selectedPositions and allSelected false, empties selectedItems, and resets the button to please_select. Second, a back press with an empty selection finishes the activity. Third, a back press before groups is set finishes the activity and does not touch the adapter. Fourth, toggling the select-all checkbox on and off still selects and clears every section and updates the button text with the selected count, exactly as it did before the loop moved.

@@ -5,6 +5,8 @@
  * ActivityDataObserver. While groups is null, select-all clicks and updateSelection do nothing.
  * Once it is set, both walk the sections by index, and updateSelection rebuilds selectedItems,
  * which the compress button checks before opening its dialog.
+ * A back press while anything is selected clears the selection and keeps the screen open; with
+ * nothing selected, or before groups is set, back leaves the screen as usual.
  */
 package c.plus.plan.cleansimple.ui.activity;
 
@@ -70,7 +72,8 @@
      */
     public HashMap groups;
     /**
-     * Cleared and refilled on every updateSelection, so it reflects the last call.
+     * Cleared and refilled on every updateSelection, so it reflects the last call. Besides the
+     * compress button, onBackPressed reads it to decide between clearing the selection and leaving.
      */
     public final ArrayList selectedItems = new ArrayList();
     public final ItemClickListener itemClickListener = new ItemClickListener(this, 26);
@@ -124,6 +127,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
+    /**
+     * The first back press drops an active selection instead of leaving, so a stray press does
+     * not throw away images picked across several sections. Only when nothing is selected does
+     * back finish the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // Before groups is set nothing can have been selected, so back always leaves then.
+        if (groups != null && !selectedItems.isEmpty()) {
+            setAllSelected(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -140,24 +158,9 @@
             dialog.setArguments(bundle);
             dialog.setOnClickListener(new ImageCompressConfirmListener(this, 29, dialog, false));
             dialog.show(this);
-        } else if (id == R.id.all && groups != null) {
-            for (int i = 0; i < groups.size(); i++) {
-                GroupedListAdapter child = (GroupedListAdapter) adapter.getGroup(i);
-                // This is an assignment: the checkbox state is stored in the section's allSelected
-                // and then decides the branch.
-                if (child.allSelected = binding.all.isChecked()) {
-                    child.selectAll();
-                } else {
-                    child.selectedPositions.clear();
-                }
-                // Each section's header and items are redrawn so the grid shows the new selection.
-                MediaSection parentSection = adapter.getSection(child);
-                parentSection.notifyHeaderChanged();
-                parentSection.notifyAllItemsChanged();
-            }
-            // Recomputes selectedItems, the button text and the checkbox from the new section
-            // state.
-            updateSelection();
+        } else if (id == R.id.all) {
+            // Does nothing while groups is null.
+            setAllSelected(binding.all.isChecked());
         }
     }
 
@@ -196,4 +199,31 @@
         }
     }
 
+    /**
+     * Selects every item in every section when selected is true, or clears every section when it
+     * is false, then redraws the sections and recomputes the selection state. Does nothing while
+     * groups is null.
+     */
+    public final void setAllSelected(boolean selected) {
+        if (groups == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            GroupedListAdapter child = (GroupedListAdapter) adapter.getGroup(i);
+            // The requested state is stored in the section's allSelected before it is applied.
+            child.allSelected = selected;
+            if (selected) {
+                child.selectAll();
+            } else {
+                child.selectedPositions.clear();
+            }
+            // Each section's header and items are redrawn so the grid shows the new selection.
+            MediaSection parentSection = adapter.getSection(child);
+            parentSection.notifyHeaderChanged();
+            parentSection.notifyAllItemsChanged();
+        }
+        // Recomputes selectedItems, the button text and the checkbox from the new section state.
+        updateSelection();
+    }
+
 }
